When the server answers an operation-node submission with an empty reply, "系统异常" or a Bad Gateway page, the worker gives up at once and reports 404. This happens even when the failure is only a passing gateway hiccup, so the user has to submit the node again by hand. Callers should be able to ask for a few automatic retries before the failure is reported. Existing callers must keep today's single-attempt behaviour.

Today the runnable makes one `requestPost` call to "/ebillOprateNodeNew/add". It then classifies the reply. If the reply is non-empty, is not "系统异常" and does not contain "Bad Gateway", the handler gets 200 with the reply. Otherwise it gets 404 with "add网络异常". A gateway that is briefly overloaded therefore turns straight into a user-visible failure. The class is about delivering this one record, so letting the caller say how hard it should try belongs here.

I want the option to be opt-in. Four activities build this object with the three-argument constructor and start `addOprateNodeThread` on a plain Thread. That constructor stays and delegates to a new four-argument one with a retry count of 0, so those call sites compile and behave exactly as now. The new constructor clamps negative counts to 0 with `Math.max`, so a bad value can never skip the request entirely. I keep the retry inside the same worker rather than having callers resubmit on 404. Resubmitting would make every activity's handler carry its own retry logic, and four of them would have to agree.

The request and the reachability test go into a loop that runs `retryCount + 1` attempts. It stops at the first reply that passes the existing three conditions. These are the same conditions, unchanged, so what counts as "unreachable" is identical. Between attempts the thread sleeps a fixed `RETRY_DELAY_MS` of 1000 ms so the retries do not hammer a struggling gateway. The network check still happens once, up front. A device with no connection still gets 401 immediately without any retries, and the retries cover only the server-side failure case. After the loop, the same 200/404 branches fire with the last reply. The Looper quit/loop lines after them are left as they are.

Edge cases. If `requestPost` throws, or `result` is null and `isEmpty` throws, the existing catch logs it and no message is sent, just as today. Retries do not change that path. An interrupted sleep also lands in that catch, which matches how any other exception in this runnable is handled. Each attempt prints its own result line, which keeps the current debug output per request. A test should pin down three things. With a count of 0 exactly one request is made. With a count of N, at most N+1 requests are made. The first good reply stops the loop and is the one delivered with 200.

Two examples. With the old constructor and a first reply of "Bad Gateway", the handler receives 404 "add网络异常" after one request, both today and afterwards. With a retry count of 2, a first reply of "系统异常" and a second reply of a JSON body, the present code would report 404. The new code waits one second, posts again, and reports 200 with the JSON body, without making the third attempt.

@@ -21,14 +21,26 @@
 
     private static final String TAG = "OprateNodeThread ===> ";
 
+    // 重试之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Handler handler;
     private Context context;
     private String parameterBody;
+    private int retryCount;
 
     public OprateNodeThread(Handler handler, Context context, String parameterBody) {
+        this(handler, context, parameterBody, 0);
+    }
+
+    /**
+     * @param retryCount 服务器不可达时额外重试的次数，0 表示不重试
+     */
+    public OprateNodeThread(Handler handler, Context context, String parameterBody, int retryCount) {
         this.handler = handler;
         this.context = context;
         this.parameterBody = parameterBody;
+        this.retryCount = Math.max(0, retryCount);
     }
 
 
@@ -46,10 +58,22 @@
                 }
                 System.out.println(parameterBody);
                 RequestUtils utils = new RequestUtils();
-                String result = utils.requestPost("/ebillOprateNodeNew/add", parameterBody);
-                System.out.println("addOprateNodeThread_result===============" + result);
-                // An empty reply, "系统异常" or a Bad Gateway page counts as unreachable.
-                if (!result.isEmpty() && !result.equals("系统异常") && !result.contains("Bad Gateway")) {// 连通
+                String result = "";
+                boolean reachable = false;
+                // Retries only when the reply marks the server as unreachable; the last reply is reported.
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    if (attempt > 0) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    result = utils.requestPost("/ebillOprateNodeNew/add", parameterBody);
+                    System.out.println("addOprateNodeThread_result===============" + result);
+                    // An empty reply, "系统异常" or a Bad Gateway page counts as unreachable.
+                    reachable = !result.isEmpty() && !result.equals("系统异常") && !result.contains("Bad Gateway");
+                    if (reachable) {
+                        break;
+                    }
+                }
+                if (reachable) {// 连通
                     sendMessage(200, result);
                 } else {
                     sendMessage(404, "add网络异常");
